A toolbar slot's variant is an open int, but only 0 to 3 mean anything: title, lock, sort and add. Any other value is accepted without complaint and quietly falls through to the add branch. A slot built with a wrong number then shows a plus icon announced to screen readers as "add item", which is an action the screen may not offer at all. An unknown variant should be refused as soon as the slot is built. The four valid variants should each map to their own branch by name, and behaviour for 0 to 3 should not change.

Today the class stores whatever int it is given in the public final field variant, and the switch in j has explicit labels only for 0, 1 and 2. Everything else lands in the default branch, which draws the add icon. The field's own comment states this openly: "3 and every other value draw the add icon." So the add branch does double duty. It is the real handler for variant 3 and also the catch-all for every mistake.

That catch-all is the weakness. The constructor is public, so anything in the program can build a ToolbarSlot with an arbitrary number. Take new ToolbarSlot(4), invoked with flags 0. Since 0 & 3 is 0, not 2, the branch draws without consulting composer.x(). The result is the Sharp.Add vector with the content description from accessibility_add_item. Nothing fails, and nothing hints that 4 was never a valid choice. New ToolbarSlot(-1) behaves the same way. A sighted user sees a plus sign in a slot that was meant for something else. A screen-reader user hears an "add" action announced. Both are misleading, and neither shows up as an error.

The program itself only uses the four static instances. ToolbarSlots wraps titleContent, lockContent, sortContent and addContent in ComposableLambdaImpl, and those instances pass 0, 1, 2 and 3. So no caller today relies on the fall-through for out-of-range values. That means I can close the hole without breaking anyone, because only wrong input behaves differently.

The fix belongs in the constructor. The variant never changes after construction, so checking it once there covers every later call to j. If the check went in j instead, it would run on every recomposition. It would also turn a construction bug into a rendering crash far from the code that built the bad slot. Throwing IllegalArgumentException from the constructor points straight at the faulty call site. I check the range with variant < TITLE_VARIANT || variant > ADD_VARIANT and include the bad value in the message, "Unknown toolbar slot variant: " followed by the number. Whoever sees the exception then knows what was passed.

Part of why the fall-through was easy to miss is that the variants are bare numbers. The static instances call new ToolbarSlot(0) through new ToolbarSlot(3), and the switch compares against literal 0, 1 and 2. I am introducing named int constants for the four variants, each with a one-line doc comment saying what it draws. The static instances, the constructor's bounds and the case labels all use these names. That way the valid range is written down once and read the same way everywhere. The constants are public because the constructor is public. Anyone building a slot outside the four instances can then pass a name instead of guessing a number.

Because the constants are compile-time constant ints, they are inlined where they are used. Declaring them above the static instances is tidy, but initialisation order cannot bite here in any case. titleContent = new ToolbarSlot(TITLE_VARIANT) runs the range check with the value 0 already in place, and the check passes for all four instances. Class initialisation therefore cannot fail.

Inside j, the add branch stops being the default and becomes case ADD_VARIANT. Its body does not change. It keeps the same skip test, the same lazy build into IconCache.addIcon and the same call to IconKt.b with accessibility_add_item. After it I add a real default that throws IllegalStateException with the same message text. Once the constructor rejects everything outside 0 to 3, that default should never run. It stays as a statement of intent: the switch covers exactly four cases, and a future variant added without its own branch fails loudly instead of silently borrowing the plus icon. The title, lock and sort cases switch from literal labels to the named constants, which do not change their values.

The return at the end of j stays reachable. Each of the four real cases ends in break, and only the unreachable default throws. So j still returns Unit.INSTANCE for every valid slot, as before. The composer cast, the flags read and the (flags & 3) != 2 || !composer.x() test are untouched in every branch, including the else composer.L() path. Skipping behaves exactly as it does now.

I considered clamping bad values into range, or mapping them to the title, which draws nothing interactive. Both repeat the current mistake in a different form: they invent a meaning for a number that has none. I also considered an enum for the variant. That would change the type of the public field and the constructor's parameter, and the constructor's signature is something other code may depend on. Keeping the int and validating it is the compatible route.

Several comments become false and need mending. The field's doc comment, which says values other than 0 to 3 draw the add icon, now says each of the four named variants has its own branch and other values are refused by the constructor. The class header already says the static instances fix variants 0 to 3. I extend that sentence to say that any other variant is refused when the slot is built. The comment inside the add branch, "Same lazy build as the sort icon", is still accurate. So is "All four branches use one test", since the new default draws nothing and is not one of the drawing branches.

For the valid inputs, the old and new behaviour are identical. New ToolbarSlot(3) with flags 6 gives 6 & 3 = 2. If composer.x() returns true, composer.L() runs; otherwise the add icon is drawn. That was true under default before and is true under case ADD_VARIANT now. New ToolbarSlot(2) with flags 1 gives 1 & 3 = 1, which is not 2, so it draws the sort icon regardless of composer.x(), under both versions. Only out-of-range construction changes: new ToolbarSlot(4) used to succeed and later draw a plus icon, and now throws IllegalArgumentException at once.

A test should pin down both sides. The constructor should accept each of TITLE_VARIANT, LOCK_VARIANT, SORT_VARIANT and ADD_VARIANT, and the four static instances should carry variants 0 to 3 in that order. The constructor should throw for -1 and 4, with the offending number in the message. A further check that the four instances can be loaded, by touching ToolbarSlot.titleContent, guards against any future reordering that would make class initialisation throw. Drawing itself needs a composer and is better covered by existing UI tests, if there are any. The behaviour for valid variants does not move, so those tests should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of the four top bar slots, using one class told apart by variant: the
  * passwords title text, the lock icon, the sort icon and the add icon. The four static instances
- * fix variants 0 to 3 and are the ones ToolbarSlots wraps. Each call to j casts the composer,
+ * fix variants 0 to 3 and are the ones ToolbarSlots wraps; any other variant is refused when the
+ * slot is built, so no slot can draw a branch it was not meant for. Each call to j casts the composer,
  * reads the flags and draws only its own branch. The sort and add vectors are built from path data
  * on first use and cached in IconCache, while the lock vector comes from kb.h_2.D().
  */
@@ -26,16 +27,28 @@
 
 // Content of the top bar slots; the variant picks title, lock, sort or add.
 public final class ToolbarSlot implements e_2 {
-    public static final ToolbarSlot titleContent = new ToolbarSlot(0);
-    public static final ToolbarSlot lockContent = new ToolbarSlot(1);
-    public static final ToolbarSlot sortContent = new ToolbarSlot(2);
-    public static final ToolbarSlot addContent = new ToolbarSlot(3);
+    /** Variant that draws the passwords title text. */
+    public static final int TITLE_VARIANT = 0;
+    /** Variant that draws the lock icon. */
+    public static final int LOCK_VARIANT = 1;
+    /** Variant that draws the sort icon. */
+    public static final int SORT_VARIANT = 2;
+    /** Variant that draws the add icon. */
+    public static final int ADD_VARIANT = 3;
+    public static final ToolbarSlot titleContent = new ToolbarSlot(TITLE_VARIANT);
+    public static final ToolbarSlot lockContent = new ToolbarSlot(LOCK_VARIANT);
+    public static final ToolbarSlot sortContent = new ToolbarSlot(SORT_VARIANT);
+    public static final ToolbarSlot addContent = new ToolbarSlot(ADD_VARIANT);
     /**
-     * Only 0, 1 and 2 have branches of their own. 3 and every other value draw the add icon.
+     * One of TITLE_VARIANT to ADD_VARIANT, each of which has a branch of its own. Other values are
+     * refused by the constructor.
      */
     public final int variant;
 
     public ToolbarSlot(int variant) {
+        if (variant < TITLE_VARIANT || variant > ADD_VARIANT) {
+            throw new IllegalArgumentException("Unknown toolbar slot variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -48,7 +61,7 @@
         int flags = ((Number) p2).intValue();
         kotlin.Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case TITLE_VARIANT: {
                 // Skipped when nothing changed and the composer allows skipping.
                 if ((flags & 3) != 2 || !composer.x()) {
                     // The title text is looked up through b0_2.w with title_passwords on every
@@ -61,7 +74,7 @@
             }
 
             break;
-            case 1: {
+            case LOCK_VARIANT: {
                 if ((flags & 3) != 2 || !composer.x()) {
                     // Unlike sort and add, the lock vector is taken from kb.h_2.D() with no null
                     // check or cache in this class.
@@ -75,7 +88,7 @@
             }
 
             break;
-            case 2: {
+            case SORT_VARIANT: {
                 if ((flags & 3) != 2 || !composer.x()) {
                     androidx.compose.ui.graphics.vector.ImageVector sortIcon = IconCache.sortIcon;
                     // Built only while IconCache.sortIcon is null, then stored there, so later
@@ -119,7 +132,7 @@
             }
 
             break;
-            default: {
+            case ADD_VARIANT: {
                 if ((flags & 3) != 2 || !composer.x()) {
                     androidx.compose.ui.graphics.vector.ImageVector addIcon = IconCache.addIcon;
                     // Same lazy build as the sort icon, kept in IconCache.addIcon. Here the
@@ -156,6 +169,9 @@
             }
 
             break;
+            default:
+                // The constructor refuses every other variant, so no slot should reach this.
+                throw new IllegalStateException("Unknown toolbar slot variant: " + variant);
         }
 
         return unit;
